Following and unfollowing a user go out as plain GET requests, so an HTTP cache may answer a repeated call with an old success and the server never records it. Every follow or unfollow should reach the server, with URLs, parameters and response types unchanged.

Both unFollowUser and followUser are declared with @GET and carry only the CUSTOM_TOKEN_KEY header. They change state on the server, but to HTTP a GET is a read whose response may be stored and reused. OkHttp's cache, when one is configured, stores GET responses by URL, and a proxy on the way may do the same. Nothing in these two declarations opts out. Whether it happens depends on the client setup and on the response headers, both of which still have to be checked, but the declarations should not depend on either.

Take followUser(7), then unFollowUser(7), then followUser(7), with a cache present and responses that are allowed to be stored. Under the present lines the third call requests api/v2/users/follow/7 again, the same URL as the first, so it can be answered from the stored response. The Single then emits a successful BaseResponse although the user is still unfollowed on the server. With Cache-Control set to no-cache, no-store on both methods, the third call goes to the network, and its response is not stored either.

Switching the two methods to @POST would express the intent better, but the server probably routes these paths by GET, so that would alter the contract with it. A request header leaves the method, path and return type alone, and callers compile as before. I want both directives: no-cache prevents reuse of a response that is already stored, including one kept from before this change, and no-store asks caches not to keep the new one. Both methods need the header, because unfollowing twice with a follow in between has the same problem.

The one visible difference is the additional header on these two requests. A test should use a client with a cache and a local server whose responses permit caching, run the follow, unfollow, follow sequence for id 7, and assert that the server receives three requests. It should also check that CUSTOM_TOKEN_KEY is still sent with each of them.

@@ -230,15 +230,28 @@
 
     /**
      * Both follow and unfollow are sent as GET requests, with the target user id in the path.
-     */
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+     * They change state on the server, so each asks caches neither to answer from a stored
+     * response nor to keep the new one. Otherwise a repeated call could report success without
+     * reaching the server.
+     */
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        "Cache-Control:no-cache, no-store"
+    )
     @GET("api/v2/users/unfollow/{id}")
     fun unFollowUser(
         @Path("id")
         userId: Long
     ): Single<BaseResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    /**
+     * Following a user again after unFollowUser requests the same URL as the first follow, so
+     * this method sends the same Cache-Control header as unFollowUser.
+     */
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        "Cache-Control:no-cache, no-store"
+    )
     @GET("api/v2/users/follow/{id}")
     fun followUser(
         @Path("id")
